BalanceAdapter keeps every group row it has ever inflated for as long as the adapter lives, even after the balances list shrinks, and it ignores the row the list offers for reuse. An adapter that outlives its list therefore also holds on to old views and their context. Child rows are reused, but every bind searches them for their lines again.

Please make both kinds of row follow normal list recycling, with the adapter holding no rows itself. Currencies, amounts, labels, expand indicators, child counts and click events must stay as they are.

The two row kinds in this adapter follow opposite rules. getChildView reuses convertView when it gets one, while getGroupView overwrites or ignores it and returns an entry of groupViews. That list is indexed by group position and only ever grows, so the adapter works as a second, unbounded view pool beside the one the list already has.

The cost shows with plain numbers. If twenty balances are scrolled through, groupViews ends up with twenty BalanceView instances, however few fit on the screen. If balances then shrinks to three, all twenty stay referenced. The while loop also inflates every missing position up to the requested one: with an empty cache, a first request for position 4 inflates five rows to return one.

Lifetime matters more than the count. Each cached row is inflated from parent.context, and a later call with a different parent still gets the row built for the first one. MainController keeps its BalanceAdapter in a private val, so that adapter can probably outlive a single list view. In that case the cached rows keep the old context reachable, and they may come back still tied to the earlier parent.

The simplest cure is to drop groupViews and use convertView, inflating only when it is null. I could clear the cache when balances shrinks, or key it by parent, but either choice keeps a private pool that needs its own invalidation rules. The list already solves this problem, and it keeps group and child rows apart by view type, so a group bind never receives a child row. The cast to BalanceView therefore stays as safe as it is today.

Recycling is only correct if a bind leaves nothing over from the row's previous group. getGroupView already sets the currency, the value, the expand or collapse state, the indicator's visibility and the click listener on every call. Take a row that last showed group 0 and is offered for group 7. Today it is ignored and the cached row 7 is returned. Afterwards the same instance comes back with group 7's currency and value, and a tap on it emits balances[7]. The listener is replaced on each bind, so the old position cannot leak through.

I keep inflating the group layout with a null parent. Passing parent and false would look tidier and match the child row, but it would make the root's layout parameters from the XML take effect, which could change the row's size. Nothing in this task asks for that.

One point needs checking on a device. Today a position always gets the same BalanceView, so its expand or collapse state belongs to that group. With recycling, a row may arrive in the opposite state, and the bind then calls expand() or collapse() to correct it. If those methods animate, the indicator could visibly turn while scrolling or after another group opens. The final state is right either way, and I leave the existing mapping between isExpanded and those two calls alone.

Child rows are already recycled, but each bind repeats the view lookups. Every line is looked up once for its visibility and again for its text when it is shown. For approved "5", awaiting "0" and rejected "2", assuming the amounts are plain decimal text, that makes five findViewById calls per bind. A holder stored in the row's tag brings this down to three calls when the row is inflated and none when it is reused. The holder belongs to the row and not to the adapter, so it adds no new retention.

The same example shows that the visible result does not move. Under the present code the approved and rejected lines are VISIBLE with their labels, and the awaiting line is GONE. The new binding makes the same comparison against the formatted text for "0", sets the same three visibilities and uses the same string resources. A hidden line still keeps its earlier text, which is harmless because its visibility is set again on every bind.

The zero comparison is currently written out twice, in getChildrenCount and in getChildView. Since I am rewriting the child binding anyway, I want both methods to ask one small class which amounts are shown. It formats "0" once per instance and formats each amount only when it is asked about, so getChildrenCount still has no need to format approved. I keep the comparison on formatted text because replacing it with a numeric test could change the result for very small amounts.

The rule for having a child must survive the rewrite exactly: only awaiting or rejected creates one. With approved "5" and both other amounts "0", getChildrenCount returns 0 today and must still return 0, so the indicator stays hidden. With rejected "2" it returns 1. It is tempting to include approved now that all three amounts sit side by side, but that would make new rows appear, and the task excludes it.

Nothing public changes. balances, balanceClicks and the no-argument constructor stay as they are, so the setAdapter calls and the cast to BalanceAdapter in the controllers compile and behave as before. Code that calls getGroupView directly with a null convertView would now get a fresh row each time instead of the remembered one, though an ExpandableListView has no need for that. The header comment and the comment contrasting the two row kinds both describe the cache, so they have to change with it.

A test should ask for group 0 with a null convertView, pass the returned view back for group 1, and check that the same instance returns, that it shows group 1's currency and value, and that a click emits group 1's balance. A child test should reuse a row from a balance with all three amounts for one with only a rejected amount, and check that only the rejected line is visible. The count needs three cases: approved only gives 0, while awaiting only and rejected only each give 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list with one group row per Balance and at most one child row listing its
- * approved, awaiting and rejected amounts. Group rows are inflated once per position and cached in
- * groupViews instead of being recycled, and tapping a group row emits that Balance on
+ * approved, awaiting and rejected amounts. Group and child rows are both recycled through
+ * convertView, so the adapter keeps no views itself, and tapping a group row emits that Balance on
  * balanceClicks. Whether a child exists, and which of its lines show, is decided by comparing each
  * amount's formatFloatLong text with the text for "0". As a result, any amount that formats the
  * same as zero is treated as zero.
@@ -25,12 +25,6 @@
 
   var balances: List<Balance> = emptyList()
 
-  /**
-   * Index i holds the view for group i. The list only grows, so cached views outlive a shrinking
-   * balances list and are reused when those positions come back.
-   */
-  private val groupViews: MutableList<BalanceView> = mutableListOf()
-
   val balanceClicks: PublishRelay<Balance> = PublishRelay.create()
 
   override fun getGroup(groupPosition: Int) = balances[groupPosition]
@@ -52,11 +46,8 @@
    * non-zero.
    */
   override fun getChildrenCount(groupPosition: Int): Int {
-    val zeroedAmount = formatFloatLong("0").toString()
-    val awaitingAmount = formatFloatLong(balances[groupPosition].awaiting).toString()
-    val rejectedAmount = formatFloatLong(balances[groupPosition].rejected).toString()
-    val hasChildren = awaitingAmount != zeroedAmount || rejectedAmount != zeroedAmount
-    return if (hasChildren) 1 else 0
+    val shownAmounts = ShownAmounts(balances[groupPosition])
+    return if (shownAmounts.awaiting || shownAmounts.rejected) 1 else 0
   }
 
   override fun hasStableIds() = false
@@ -78,16 +69,9 @@
   }
 
   override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
-    @Suppress("NAME_SHADOWING") var convertView = convertView
-    // Inflates rows until the cache reaches groupPosition and ignores the incoming convertView.
-    // Inflating with a null parent requires the layout root to be a BalanceView, or the cast
-    // throws.
-    while (groupPosition >= groupViews.size) {
-      convertView = LayoutInflater.from(parent.context).inflate(R.layout.balance_list_item, null)
-      groupViews += convertView as BalanceView
-    }
-
-    val view = groupViews[groupPosition]
+    // A recycled row may have last shown another group, so everything below is set on every bind.
+    // The layout root has to be a BalanceView, or the cast throws.
+    val view = (convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.balance_list_item, null)) as BalanceView
     view.setCurrency(balances[groupPosition].currency)
     view.setValue(balances[groupPosition].formattedAvailable())
 
@@ -102,35 +86,45 @@
   }
 
   override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
-    @Suppress("NAME_SHADOWING") var convertView = convertView
-    // Unlike group rows, child rows are recycled through convertView.
-    if (convertView == null) {
-      convertView = LayoutInflater.from(parent.context).inflate(R.layout.balance_list_child_item, parent, false)
-    }
-    val zeroedAmount = formatFloatLong("0").toString()
-    val approvedAmount = formatFloatLong(balances[groupPosition].approved).toString()
-    val awaitingAmount = formatFloatLong(balances[groupPosition].awaiting).toString()
-    val rejectedAmount = formatFloatLong(balances[groupPosition].rejected).toString()
+    val row = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.balance_list_child_item, parent, false)
+    // A freshly inflated row has no holder yet. A recycled one brings its holder along in its tag.
+    val holder = row.tag as? ChildRowHolder ?: ChildRowHolder(row).also { row.tag = it }
+    val balance = balances[groupPosition]
+    val shownAmounts = ShownAmounts(balance)
 
-    // Each of the three lines is shown only when its amount formats differently from "0", and its
-    // text is set only in that case. A hidden line keeps whatever text it had before.
-    convertView!!.findViewById<TextView>(R.id.balance_list_child_approved_amount)!!.visibility = if (approvedAmount != zeroedAmount) View.VISIBLE else View.GONE
-    if (approvedAmount != zeroedAmount) {
-      convertView.findViewById<TextView>(R.id.balance_list_child_approved_amount)!!.text = parent.context.getString(R.string.balance_approved_label, balances[groupPosition].approved.formatMoneyLong(balances[groupPosition].currency))
-    }
-    convertView.findViewById<TextView>(R.id.balance_list_child_awaiting_amount)!!.visibility = if (awaitingAmount != zeroedAmount) View.VISIBLE else View.GONE
-    if (awaitingAmount != zeroedAmount) {
-      convertView.findViewById<TextView>(R.id.balance_list_child_awaiting_amount)!!.text = parent.context.getString(R.string.balance_awaiting_label, balances[groupPosition].awaiting.formatMoneyLong(balances[groupPosition].currency))
-    }
-    convertView.findViewById<TextView>(R.id.balance_list_child_rejected_amount)!!.visibility = if (rejectedAmount != zeroedAmount) View.VISIBLE else View.GONE
-    if (rejectedAmount != zeroedAmount) {
-      convertView.findViewById<TextView>(R.id.balance_list_child_rejected_amount)!!.text = parent.context.getString(R.string.balance_rejected_label, balances[groupPosition].rejected.formatMoneyLong(balances[groupPosition].currency))
-    }
+    bindLine(holder.approvedLine, shownAmounts.approved) { parent.context.getString(R.string.balance_approved_label, balance.approved.formatMoneyLong(balance.currency)) }
+    bindLine(holder.awaitingLine, shownAmounts.awaiting) { parent.context.getString(R.string.balance_awaiting_label, balance.awaiting.formatMoneyLong(balance.currency)) }
+    bindLine(holder.rejectedLine, shownAmounts.rejected) { parent.context.getString(R.string.balance_rejected_label, balance.rejected.formatMoneyLong(balance.currency)) }
 
-    return convertView
+    return row
   }
 
   private companion object {
     object CHILD_OBJECT
+
+    /** Keeps the three amount lines of a child row, so they are looked up once per inflated row. */
+    class ChildRowHolder(row: View) {
+      val approvedLine = row.findViewById<TextView>(R.id.balance_list_child_approved_amount)!!
+      val awaitingLine = row.findViewById<TextView>(R.id.balance_list_child_awaiting_amount)!!
+      val rejectedLine = row.findViewById<TextView>(R.id.balance_list_child_rejected_amount)!!
+    }
+
+    /**
+     * Tells which amounts of a balance format differently from "0". Both the existence of a child
+     * and the lines it shows are decided from this.
+     */
+    class ShownAmounts(private val balance: Balance) {
+      private val zeroedAmount = formatFloatLong("0").toString()
+
+      val approved: Boolean get() = formatFloatLong(balance.approved).toString() != zeroedAmount
+      val awaiting: Boolean get() = formatFloatLong(balance.awaiting).toString() != zeroedAmount
+      val rejected: Boolean get() = formatFloatLong(balance.rejected).toString() != zeroedAmount
+    }
+
+    /** Sets the text only when the line is shown. A hidden line keeps whatever text it had before. */
+    fun bindLine(line: TextView, shown: Boolean, text: () -> String) {
+      line.visibility = if (shown) View.VISIBLE else View.GONE
+      if (shown) line.text = text()
+    }
   }
 }
